When the app's user agent prefix or version name contains a character outside printable ASCII, such as an accented letter, OkHttp refuses the resulting User-Agent value and every request through the client fails with an unchecked exception. Requests should go out whatever these two texts contain, with a readable agent string. Agents that OkHttp already accepts must stay exactly as they are.

The constructor assembles the agent in a StringBuilder, puts the prefix in front when there is one, and stores the result in userAgent. None of the three assignments looks at which characters the text holds. The prefix comes from app configuration and the version name from the installed package, so neither is certain to be plain ASCII. OkHttp is strict here: a header value may hold a tab and the characters from space to tilde, and anything else makes it throw IllegalArgumentException. That is not an IOException, so code that handles failed network calls will probably not catch it. The catch around the assignments does not help, because building the string succeeds and the refusal only comes once the value is put on a request.

Take the prefix Café with version 5.2 at 420 dpi. Today userAgent starts with "Café; ", and é is 0xE9, above the tilde at 0x7E, so the header is refused. The client registers this interceptor with addInterceptor and the agent is fixed at construction, so the same failure repeats on each request. With the new lines the value starts with "Caf?; " and the rest of the agent follows untouched. With the prefix News every character passes the check, so the string comes out identical to today's.

I clean the finished string at the point where it is stored, not the prefix alone, because the version name sits inside sb and can cause the same refusal with no prefix at all. All three assignments need it, including the one in the catch block, since that fallback also carries the version name. Dropping the whole prefix when it holds a bad character would lose more than necessary, and percent-encoding would make the agent longer and harder to read. A question mark per refused character keeps the shape of the text and shows that something stood there.

The replacement walks code points instead of chars, so an emoji stored as a surrogate pair becomes one question mark and not two. A tab stays, because OkHttp accepts it and I do not want to alter a value that works today. A prefix written wholly in another script turns into a row of question marks; that is not pretty, but the version and density after it remain useful. The text handed over is always the result of a concatenation or of toString, so null needs no separate case.

A test should pin down the Café prefix, an accented version name without a prefix, an emoji giving a single question mark, and a plain ASCII agent coming through character for character. Each of them should send a request through the interceptor and read the User-Agent header from it, since the refusal happens there and not in the constructor. The only difference a server can notice is on requests that could not be sent before.

@@ -65,15 +65,17 @@
                 sb.append("; api;");
                 // With a prefix the result reads like prefix; ExampleAnalyticsAndroid/5.2 (Phone,
                 // 420dpi); api;, and without one the prefix part is left off.
-                userAgent = appVersionName + "; " + sb.toString();
+                // The prefix and the version name can hold any text, so the result is cleaned
+                // before it is used as a header value.
+                userAgent = toHeaderValue(appVersionName + "; " + sb.toString());
             } else {
                 sb.append("; api;");
-                userAgent = sb.toString();
+                userAgent = toHeaderValue(sb.toString());
             }
         } catch (Exception e){
             e.getMessage();
             sb.append("; api;");
-            userAgent = sb.toString();
+            userAgent = toHeaderValue(sb.toString());
         }
     }
 
@@ -98,4 +100,23 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark.
+     *
+     * @param text the text to clean
+     * @return the text with only tabs and printable ASCII characters left
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so a surrogate pair gives one question mark instead of two.
+            int codePoint = text.codePointAt(index);
+            boolean accepted = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            sb.append(accepted ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
